During first-time passcode setup there is no way to start over. After the second entry fails to match, the screen keeps comparing every later attempt against the first code, so someone who mistyped that first code can never finish setup without leaving the screen. Clearing the field is also slow, because back removes one digit per press. Holding the back key should wipe the whole entry. In the middle of setup it should also discard the captured code and bring back the opening prompt, so a new passcode can be chosen.

The Done handler runs setup as a two-step exchange driven by `count`. While no passcode is stored and `count` is 0, the first press copies the field into `new_password`, sets `count` to 1, changes the prompt to "Please re-enter passcode" and clears the field. Every later press with `count` at 1 compares the field against `new_password`. A match saves the code and opens MainActivity. A mismatch only sets the prompt to "Wrong Passcode". Nothing ever sets `count` back to 0, and the field comment says so openly. Whatever was typed first is therefore locked in for the rest of the session.

Take a concrete case. The user means to pick 1234 but types 1243 and presses Done. `new_password` becomes "1243" and `count` becomes 1. They then type 1234 and press Done. "1234" does not equal "1243", so the prompt reads "Wrong Passcode" and `count` stays 1. Each later attempt at 1234 gives the same result. The only way out is to type 1243 again, which they may not remember, or probably to leave the activity altogether. With the new behaviour they hold the back key instead. `count` returns to 0, `new_password` is dropped, the opening prompt comes back and the field empties. Typing 1234 and Done, then 1234 and Done again, saves "1234".

A related annoyance is the back key itself. Its click handler trims one character and moves the cursor to the end, so clearing a six-digit entry takes six presses. A long press that empties the field fits the same key, and it is the natural place to hang "start over" as well. Outside setup, starting over simply means clearing what was typed.

I considered a few alternatives. The layout has a `btn_save` that this class finds but never wires. I do not know its label or whether it is even visible, so giving it a meaning here would be guesswork. Another option is to reset `count` to 0 automatically on a mismatch. That silently changes what the existing mismatch path does, and it punishes a user who only slipped on the confirmation. Today that user can just retype the confirmation, and that stays true. A deliberate gesture keeps the current flow intact and adds an escape only for those who want it.

The opening prompt comes from the layout, not from code, so I cannot hard-code it without inventing a new string. I therefore capture `txt_password.getText()` in `initView`, right after the view is found and before anything else changes it. I keep it as a `CharSequence` rather than a `String` so that any styling from the layout survives the restore. A later `setText` replaces the TextView's text object rather than mutating it, so the captured value stays as the layout had it.

The restart logic goes into one small private method that clears `new_password` and `confirm_password`, sets `count` to 0, restores the prompt and empties the field. Clearing `new_password` matters. If a later change ever reached the `count == 1` branch without a fresh capture, `new_password.equals` would fail loudly instead of comparing against a stale code. Clearing `confirm_password` keeps the two fields consistent, even though nothing reads it outside that branch.

The long-click listener decides between two cases. If `sharedUtil.getPassword()` is null and `count` is 1, setup is under way and it calls the restart method. Otherwise it only empties the field. That covers three situations: setup before the first Done, where there is nothing to discard; a stored passcode; and setup mid-confirmation. The listener returns true, so Android treats the gesture as consumed and does not also deliver the ordinary click. Otherwise the click handler would also run on the field, which is harmless but sloppy.

There is an interaction with the text watcher. Emptying the field through `setText(null)` fires `onTextChanged`, exactly as emptying it one backspace at a time does today. With a passcode stored, the watcher compares "" against it, which is the same check the last backspace already triggers. The long press therefore opens no path that repeated back presses do not already open. During setup the watcher's guard on a null stored passcode keeps it inert, so restarting can never unlock anything.

Two comments become false or incomplete. The comment on `count` claims the code never resets it, and that stops being true, so it should say a mismatch keeps it at 1 and the long press returns it to 0. The class header describes the two-press setup and the typing unlock, and it should mention the new gesture, since that is now part of how the screen behaves. The texts "Please re-enter passcode" and "Wrong Passcode" stay as they are. So do the unlock transitions and the way the passcode is saved through `addPassword`.

A test should pin down five things. First, a mismatch followed by a long press on back and a fresh matching pair saves the second code, not the first. Second, the prompt after the restart equals the prompt shown when the activity opened. Third, a long press before the first Done clears the field and leaves `count` at 0. Fourth, with a passcode stored, a long press empties the field without unlocking and without changing the prompt. Fifth, a single short press still removes exactly one digit, and a long press removes none beyond clearing, which confirms that the consumed long click does not fall through to the click handler.

@@ -3,7 +3,8 @@
  * passcode stored in SharedUtil, Done is pressed twice: the first press captures the new code, and
  * the second must match it before it is saved and MainActivity opens. With a passcode stored,
  * typing the matching digits opens MainActivity at once through the text watcher, and Done
- * performs the same check.
+ * performs the same check. Holding the back key clears the whole entry; during first-time setup
+ * it also discards the captured code so that the passcode can be chosen again.
  */
 package com.galletra;
 
@@ -50,10 +51,16 @@
     public String new_password, confirm_password;
 
     /**
-     * 0 while waiting for the new code, 1 while waiting for its confirmation. The code never
-     * resets it to 0, so after a mismatch the next Done compares against the first entry again.
+     * 0 while waiting for the new code, 1 while waiting for its confirmation. A mismatch keeps it
+     * at 1, so the next Done compares against the first entry again; holding the back key during
+     * setup resets it to 0 through restartSetup().
      */
     public int count = 0;
+
+    /**
+     * The prompt the layout shows first, restored when setup starts over.
+     */
+    public CharSequence default_prompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
         sharedUtil = new SharedUtil(this);
 
         txt_password = findViewById(R.id.txt_password);
+        // Kept before anything changes it so the opening prompt can be shown again on restart.
+        default_prompt = txt_password.getText();
 
         edt_password = findViewById(R.id.edt_password);
 
@@ -143,6 +152,18 @@
             }
         });
 
+        btn_back.setOnLongClickListener(v -> {
+            if (sharedUtil.getPassword() == null && count == 1) {
+                // Mid-setup: drop the captured code and ask for a new one.
+                restartSetup();
+            } else {
+                // Otherwise just wipe the whole entry in one go.
+                edt_password.setText(null);
+            }
+            // Consumed, so the single-digit back click does not also run.
+            return true;
+        });
+
         btn_done.setOnClickListener(v -> {
 
             if (sharedUtil.getPassword() == null) {
@@ -187,6 +208,18 @@
 
     }
 
+    /**
+     * Returns first-time setup to its opening state: the captured code is forgotten, the next
+     * Done captures a new one, and the layout's original prompt is shown again.
+     */
+    private void restartSetup() {
+        new_password = null;
+        confirm_password = null;
+        count = 0;
+        txt_password.setText(default_prompt);
+        edt_password.setText(null);
+    }
+
     private void setPasswordText(String value) {
         // Appends the digit, which fires the text watcher's unlock check.
         edt_password.setText(edt_password.getText().toString() + value);
